On the login screen, the two buttons can disagree with what the user can actually do. Editing the phone number during the 60-second wait turns the get-code button active again, although a tap does nothing. When the wait ends, that button becomes active even with no phone number. The login button ignores mode switches, so it can stay enabled while the visible code or password field is empty. Each button should always reflect the mode on screen, the filled fields and the running wait. A repeated code-sent signal should restart the wait, never run two at once.

The login screen has two buttons whose state depends on several inputs. bt_login depends on the phone field, on the mode chosen with tv_switch, and on the code or password field. tv_verification_code depends on the phone field and on whether a countdown is running. Today each listener works out its own part of that, and the parts do not use the same rules.

The clearest case is the get-code button. When the user returns to code mode, the tv_switch handler checks that the label of tv_verification_code contains "获取", so a running countdown keeps the button grey. The phone watcher's afterTextChanged has almost the same block of colours, but it checks only that et_phone has text. In code mode, any change during the wait that leaves text in the phone field therefore paints the button white on red and sets isEnabled to true.

Take a label of "45 s" and a phone field holding "123 4567 8901", from which the user deletes the last digit. Under the present lines the field is still non-empty, so the button takes its active colours. The next onTick greys the colours again but never touches isEnabled, so the view stays enabled. A tap in that period does nothing, because the click handler accepts only "重新获取" and "获取验证码". The user sees an active button that ignores taps. With the new rule, the same deletion leaves the button grey and disabled, because the countdown is part of the condition.

The end of the wait has the opposite gap. onFinish sets the active colours and isEnabled to true without looking at et_phone. If the user clears the number during the wait, the button lights up with an empty phone field, and a tap only produces the toast "请输入手机号". An empty phone field greys this button everywhere else, so onFinish should apply the same condition. Typing a number then enables the button through the phone watcher.

The login button fails in a different way. The tv_switch handler swaps the panels and moves focus, but it never calls btSelect or btNoSelect. Suppose the phone field is filled, the user types a password, and then switches to code mode with an empty code field. bt_login stays enabled from the password. A tap then reaches the code branch, which checks agree_cb.isChecked before calling viewModel.login, so a login attempt with an empty code can go out.

The phone watcher has a related flaw, because it does not ask which mode is showing. It enables login when the phone field and the code field have text, or when the phone field and the password field have text. A code of "1234" typed earlier therefore keeps login enabled in password mode after any phone edit that leaves text in the phone field, even if the password is empty. With the new rule, only the field of the visible mode counts, so that combination disables login. It becomes enabled again when the user switches back to the mode where "1234" is present.

I want one function per button that computes its state from scratch, and I want every event that can change an input to call it. refreshLoginButton picks the code or password text according to the mode and then calls btSelect or btNoSelect. refreshCodeButton enables tv_verification_code only when the phone field has text and no countdown is running, and it sets the colours in the same place. The alternative is to add the missing label check to the phone watcher and a phone check to onFinish. That would fix those two symptoms, but it would leave several copies of the same rule, which is how they came to differ.

The countdown needs a real flag, because the button's label is a poor record of it. isCountingDown becomes true when countDownTimer starts and false in onFinish. This also closes the short interval between starting the timer and the first tick, when the label still has its idle text. The click handler then checks the flag instead of comparing two label strings, so a later change of wording cannot silently break the get-code request.

For the mode I considered a flag as well, but I keep tv_switch's label as its source and read it in one property, isCodeMode. The first label comes from the layout, and a separate Boolean would have to assume which mode the layout starts in. The label is reliable as long as it is set before the buttons are recomputed. For that reason showPasswordLogin and showCodeLogin both relabel tv_switch first and refresh the buttons last. The label text used for the comparison becomes a constant, so the property and showCodeLogin cannot drift apart.

The phone watcher currently updates the get-code button only in code mode. I drop that restriction, because refreshCodeButton now gives the right answer in both modes. The button probably sits inside ll_verification_code, which is hidden in password mode, so the update has no visible effect there. showCodeLogin still recomputes the button on return, as the tv_switch handler does today.

There is one more problem in countDownTimer itself. It assigns a new timer without cancelling the previous one. The label stays idle until the success signal arrives, so a user can probably send two requests before the first answer. Two timers would then write to the same label, and the first onFinish would announce the end while the second is still counting. With an explicit flag this matters even more, because the older timer would clear isCountingDown too early. Cancelling the old timer first means that the latest signal always gets one full 60-second wait.

Some things have to stay as they are. WifiLoginCodeTextWatcher and WifiLoginTabTextWatcher call activity.btSelect() and activity.btNoSelect(), so both functions keep their names, their visibility and their behaviour. The new functions build on them and are private. The countdown keeps its length, its interval, its "N s" text and its final label. Once the colours are set at the start of the wait, onTick only has to write the text.

The agreement check, the empty-phone toast and the arguments of getVerificationCode do not need to change. After this work the toast is rarely reached, since an empty phone field normally means a disabled button, but I keep it for whatever state the layout starts in. The comments that explain the label checks have to change with the code, and so does the part of the file header that says the text watchers enable the buttons.

A UI test should pin down the combinations rather than the colours alone. During the wait, editing the phone number must leave tv_verification_code disabled, and at the end it must be enabled only if the phone field has text. Switching modes with only one of the code and password fields filled must disable bt_login in the empty mode and enable it again on the way back. A second success signal during the wait must leave a single countdown running, starting again from 60 seconds.

@@ -3,9 +3,9 @@
  * passes the entered values to WifiLoginViewModel. tv_switch toggles between the two modes. The
  * view model answers through two observed values. Login data is saved with LogInUtils, and then
  * the stored token decides whether WifiMainActivity opens. A code-sent signal starts a 60-second
- * countdown on the code button. Text watchers on the three fields enable or grey out the login and
- * code buttons, and they format the phone number as 3-4-4 digit groups; the spaces are removed
- * again before the number is sent.
+ * countdown on the code button. The login button follows the phone field and the field of the mode
+ * on screen, and the code button follows the phone field and the countdown. A text watcher formats
+ * the phone number as 3-4-4 digit groups; the spaces are removed again before the number is sent.
  */
 package com.ixlenex.customer.login
 
@@ -43,6 +43,15 @@
 
     private var timer: CountDownTimer? = null
 
+    // True from the start of a countdown until its onFinish. While it is true no new code can be
+    // requested, whatever the phone field holds.
+    private var isCountingDown = false
+
+    // True while the verification-code panel is shown. The label of tv_switch names the other
+    // mode, so in code mode it offers password login.
+    private val isCodeMode: Boolean
+        get() = tv_switch.text.toString() == SWITCH_TO_PASSWORD_LABEL
+
     override fun onDestroy() {
         timer?.cancel()
         super.onDestroy()
@@ -110,10 +119,9 @@
             // it is ignored.
             if (WifiCommonUtils.isFastClick()) {
                 SoftKeyboardUtil.hideSoftKeyboard(this)
-                // tv_switch reads "密码登录" while the verification-code panel is shown, because its
-                // label names the other mode. This branch is therefore code login: type 1, an
-                // empty password, and the phone number with its display spaces removed.
-                if (tv_switch.text == "密码登录") {
+                // Code login sends type 1, an empty password, and the phone number with its
+                // display spaces removed.
+                if (isCodeMode) {
                     if (agree_cb.isChecked) {
                         viewModel.login(
                             "",
@@ -171,42 +179,10 @@
             }
         }
         tv_switch.setOnClickListener {
-            if (tv_switch.text == "密码登录") {
-                // Switching to password mode hides the code panel, relabels the switch and moves
-                // focus to the password field.
-                ll_verification_code.visibility = View.GONE
-                ll_password.visibility = View.VISIBLE
-                tv_switch.text = "验证码登录"
-                et_verification_code.clearFocus()
-                et_password.requestFocus()
+            if (isCodeMode) {
+                showPasswordLogin()
             } else {
-                ll_password.visibility = View.GONE
-                ll_verification_code.visibility = View.VISIBLE
-                // On return to code mode the code button is recomputed. It is enabled only when a
-                // phone number is present and the label contains "获取". That holds for both idle
-                // labels but not for the "N s" countdown text, so a running countdown keeps the
-                // button greyed.
-                if (et_phone.text.isNotEmpty()) {
-                    if (tv_verification_code.text.contains("获取")) {
-                        tv_verification_code.setTextColor(Color.parseColor("#FFFFFF"))
-                        tv_verification_code.backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor("#F5222D"))
-                        tv_verification_code.isEnabled = true
-                    } else {
-                        tv_verification_code.setTextColor(Color.parseColor("#888888"))
-                        tv_verification_code.backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor("#DDDDDD"))
-                        tv_verification_code.isEnabled = false
-                    }
-                } else {
-                    tv_verification_code.setTextColor(Color.parseColor("#888888"))
-                    tv_verification_code.backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor("#DDDDDD"))
-                    tv_verification_code.isEnabled = false
-                }
-                tv_switch.text = "密码登录"
-                et_password.clearFocus()
-                et_verification_code.requestFocus()
+                showCodeLogin()
             }
         }
         // Groups the phone number as 3, 4 and 4 digits. Calling setText inside onTextChanged
@@ -280,30 +256,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The login button is enabled when the phone field has text together with either a
-                // code or a password, whichever mode is showing.
-                if (et_phone.text.isNotEmpty() && et_verification_code.text.isNotEmpty()) {
-                    btSelect()
-                } else if (et_phone.text.isNotEmpty() && et_password.text.isNotEmpty()) {
-                    btSelect()
-                } else {
-                    btNoSelect()
-                }
-                // In code mode, a non-empty phone field gives the get-code button its active
-                // colours and enables it; an empty field greys it out and disables it.
-                if (tv_switch.text.toString() == "密码登录") {
-                    if (et_phone.text.isNotEmpty()) {
-                        tv_verification_code.setTextColor(Color.parseColor("#FFFFFF"))
-                        tv_verification_code.backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor("#F5222D"))
-                        tv_verification_code.isEnabled = true
-                    } else {
-                        tv_verification_code.setTextColor(Color.parseColor("#888888"))
-                        tv_verification_code.backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor("#DDDDDD"))
-                        tv_verification_code.isEnabled = false
-                    }
-                }
+                // The phone number is an input of both buttons.
+                refreshLoginButton()
+                refreshCodeButton()
             }
         })
         et_verification_code.addTextChangedListener(object : TextWatcher {
@@ -326,13 +281,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // From the code field's side, login is enabled only when both the phone and the
-                // code have text.
-                if (et_phone.text.isNotEmpty() && et_verification_code.text.isNotEmpty()) {
-                    btSelect()
-                } else {
-                    btNoSelect()
-                }
+                refreshLoginButton()
             }
         })
         et_password.addTextChangedListener(object : TextWatcher {
@@ -355,13 +304,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Login needs both phone and password. The visibility toggle is shown only while
-                // the password field has text.
-                if (et_phone.text.isNotEmpty() && et_password.text.isNotEmpty()) {
-                    btSelect()
-                } else {
-                    btNoSelect()
-                }
+                refreshLoginButton()
+                // The visibility toggle is shown only while the password field has text.
                 if (et_password.text.isNotEmpty()) {
                     iv_password_visible.visibility = View.VISIBLE
                 } else {
@@ -374,9 +318,9 @@
                 if (et_phone.text.isEmpty()) {
                     WifiToastUtil.showShortToastCenter(this, "请输入手机号")
                 } else {
-                    // Only the two idle labels send a request, so taps during the countdown (label
-                    // "N s") do nothing. Type 1 is sent with the phone number stripped of spaces.
-                    if (tv_verification_code.text == "重新获取" || tv_verification_code.text == "获取验证码")
+                    // No request is sent while a countdown runs. Type 1 is sent with the phone
+                    // number stripped of spaces.
+                    if (!isCountingDown)
                         viewModel.getVerificationCode(
                             et_phone.text.toString().replace(" ", ""),
                             1
@@ -386,6 +330,56 @@
         }
     }
 
+    // Shows the password panel in place of the code panel and moves focus to the password field.
+    // The switch is relabelled before the login button is refreshed, because isCodeMode reads that
+    // label.
+    private fun showPasswordLogin() {
+        ll_verification_code.visibility = View.GONE
+        ll_password.visibility = View.VISIBLE
+        tv_switch.text = SWITCH_TO_CODE_LABEL
+        et_verification_code.clearFocus()
+        et_password.requestFocus()
+        refreshLoginButton()
+    }
+
+    // The reverse of showPasswordLogin. The code button is on screen again, so it is refreshed too.
+    private fun showCodeLogin() {
+        ll_password.visibility = View.GONE
+        ll_verification_code.visibility = View.VISIBLE
+        tv_switch.text = SWITCH_TO_PASSWORD_LABEL
+        et_password.clearFocus()
+        et_verification_code.requestFocus()
+        refreshLoginButton()
+        refreshCodeButton()
+    }
+
+    // Login needs a phone number and the field of the mode on screen. Text left in the hidden
+    // field of the other mode does not count.
+    private fun refreshLoginButton() {
+        val credential = if (isCodeMode) et_verification_code.text else et_password.text
+        if (et_phone.text.isNotEmpty() && credential.isNotEmpty()) {
+            btSelect()
+        } else {
+            btNoSelect()
+        }
+    }
+
+    // A code can be requested when a phone number is present and no countdown is running. The
+    // colours and the enabled state are always set together.
+    private fun refreshCodeButton() {
+        val canRequestCode = et_phone.text.isNotEmpty() && !isCountingDown
+        if (canRequestCode) {
+            tv_verification_code.setTextColor(Color.parseColor("#FFFFFF"))
+            tv_verification_code.backgroundTintList =
+                ColorStateList.valueOf(Color.parseColor("#F5222D"))
+        } else {
+            tv_verification_code.setTextColor(Color.parseColor("#888888"))
+            tv_verification_code.backgroundTintList =
+                ColorStateList.valueOf(Color.parseColor("#DDDDDD"))
+        }
+        tv_verification_code.isEnabled = canRequestCode
+    }
+
     // Internal so the text-watcher classes in this package can switch the login button. Enabling
     // always comes with the bg_button_default1 background.
     internal fun btSelect() {
@@ -400,26 +394,32 @@
     }
 
     private fun countDownTimer() {
+        // Only one countdown may run. An older one would keep writing to the same label and would
+        // end the wait too early.
+        timer?.cancel()
+        isCountingDown = true
+        refreshCodeButton()
         // Counts down 60 seconds in 1-second ticks, and integer division shows, for example, 59999
-        // ms as "59 s". On finish the label becomes "重新获取", one of the two labels the code
-        // button's click handler accepts, and the button is enabled again.
+        // ms as "59 s". On finish the label becomes "重新获取", and the button is enabled again if
+        // the phone field has text.
         timer = object : CountDownTimer(60000, 1000) {
             //第二个参数是间隔时间，60000 / 1000表示60次-> （60秒）
             override fun onTick(millisUntilFinished: Long) {
                 tv_verification_code.text = "${millisUntilFinished / 1000} s"
-                tv_verification_code.setTextColor(Color.parseColor("#888888"))
-                tv_verification_code.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#DDDDDD"))
             }
 
             override fun onFinish() {
                 tv_verification_code.text = "重新获取"
-                tv_verification_code.setTextColor(Color.parseColor("#FFFFFF"))
-                tv_verification_code.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#F5222D"))
-                tv_verification_code.isEnabled = true
+                isCountingDown = false
+                refreshCodeButton()
             }
         }
         timer?.start()
     }
+
+    companion object {
+        // Labels of tv_switch. Each one names the mode that a tap leads to.
+        private const val SWITCH_TO_PASSWORD_LABEL = "密码登录"
+        private const val SWITCH_TO_CODE_LABEL = "验证码登录"
+    }
 }
